MetroFactory holds every dependency a MessagesNode needs, but all of them are typed Any and the class cannot do anything with them. Whoever has one must read each field, cast it to the right type and call the long MessagesNode constructor in the right order. A wrongly wired input goes unnoticed until one of those casts fails, and nothing then says which input was at fault. Let the holder produce a ready MessagesNode from a build context and plugins, and make a wrongly typed input fail with its name. Code that reads the fields directly must keep working.

MetroFactory is a plain carrier today. Its comment says the fields follow the node's fifteen dependencies one for one and in the same order, that room stands for joinedRustRoom, and that each is typed Any, so the reader has to cast. The class ends right after emojiPickerRenderer with no body, so everything needed to build a node sits in one object that offers no way to build it.

The cost falls on whoever consumes the holder. They have to know the concrete type behind each of fifteen Any fields, write the casts, and remember the one name that differs between the two classes. The compiler helps with none of that, because any field can be cast to anything. The assisted factory implementation for LogoutNode already casts its delegateFactory to this type, so the holder is consumed from outside, and it probably goes on to read the fields itself.

The natural home for the construction is the holder. It already has all the inputs; the only things missing are the build context and the plugins, which are specific to each node and so belong as arguments. I therefore give it a create function taking those two and returning a MessagesNode. Passing everything by named argument makes the pairing of room with joinedRustRoom explicit in one place and takes the order of the parameters out of the picture.

The more obvious cure would be to type the fields properly and drop the casts altogether. I decide against it because the constructor accepts Any for every input and the fields are exposed as Any through JvmField. Narrowing them would change both the constructor signature and the field types that compiled code links against. Checking in an init block is also tempting, but it would make construction throw where it succeeds now, even for someone who only wants to carry the object around. Checking inside create leaves construction and direct field reads exactly as they are.

For the casts I want a failure that names the input, since a bare cast only talks about classes. A small private helper with a reified type parameter takes a property reference, reads the value, requires it to be of the expected type and returns it. The expected type is inferred from the node parameter being filled, so no type is spelled out twice. Using a reference such as this::mediaPlayer instead of a string means the reported name follows a rename. Its name and get members work with the standard library alone, so the only new import is KProperty0.

Take a holder whose mediaPlayer is the string "player". Today the holder accepts it, and a consumer that casts the field gets a ClassCastException about String and MediaPlayer, with no mention of the field. With create, the holder still accepts it, but building the node throws an IllegalArgumentException reading "MessagesNode input 'mediaPlayer' must be io.element.android.libraries.mediaplayer.api.MediaPlayer but was java.lang.String". If every input has the right type, create returns a node whose joinedRustRoom is the very object held in room, and likewise for the others.

When several inputs are wrong, the first one in argument order is reported and the rest are not examined. That is enough to find a wiring mistake, and collecting all of them would complicate the helper for little gain. Null needs no handling, because the fields are non-null Any. One point still has to be checked at the wiring site: create expects the dependencies themselves, as the comment describes, and not providers wrapping them. If a wrapper is passed, the message shows its class straight away.

The comments have to move along. The top of the file calls MetroFactory just a holder of untyped inputs, which stops being the whole story, and the remark that the reader must cast now applies only to code that reads a field directly. I also add a word to the node's own comment: a new dependency has to be added to the holder and passed on in create, otherwise the node's constructor call there no longer compiles.

A test should fill the holder with correctly typed fakes, call create, and assert that each property of the node is the same instance as the matching field, with room against joinedRustRoom checked explicitly. A second test should put a string in one field and assert the exception type and that the message contains that field's name. A third should confirm that constructing the holder with that bad value does not throw, which pins the decision to check only when building.

@@ -3,7 +3,8 @@
  * analytics, four presenter factories (composer, timeline, messages, action list), timeline item
  * presenter factories, a media player, a permalink parser, several renderers and an event content
  * validation cache. It keeps each of them as a public val and adds no logic of its own.
- * MetroFactory is the matching holder of untyped inputs.
+ * MetroFactory is the matching holder of untyped inputs. It checks their types and builds the node
+ * once a build context and plugins are known.
  */
 package io.element.android.features.messages.impl
 
@@ -23,11 +24,13 @@
 import io.element.android.libraries.matrix.ui.media.contentvalidation.EventContentValidationCache
 import io.element.android.libraries.mediaplayer.api.MediaPlayer
 import io.element.android.services.analytics.api.AnalyticsService
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Apart from buildContext and plugins, which go to the Node base, every parameter stays readable
- * as a val.
+ * as a val. A dependency added here must also be added to MetroFactory and passed on in its create
+ * function.
  */
 class MessagesNode(
     buildContext: BuildContext,
@@ -53,7 +56,8 @@
 
 /**
  * The fields follow the node's fifteen dependencies one for one and in the same order, with room
- * standing for joinedRustRoom. Each is typed Any, so the reader must cast it.
+ * standing for joinedRustRoom. Each is typed Any, so code that reads one directly must cast it.
+ * Use [create] to get a node without casting anything.
  */
 class `MessagesNode$MetroFactory`(
     @JvmField val context: Any,
@@ -71,4 +75,39 @@
     @JvmField val roomMemberModerationRenderer: Any,
     @JvmField val eventContentValidationCache: Any,
     @JvmField val emojiPickerRenderer: Any,
-)
+) {
+    /**
+     * Builds a node from the held inputs. The inputs are only checked here, not when the holder is
+     * constructed.
+     *
+     * @throws IllegalArgumentException naming the first input that does not have the type the node needs.
+     */
+    fun create(buildContext: BuildContext, plugins: List<Plugin>): MessagesNode = MessagesNode(
+        buildContext = buildContext,
+        plugins = plugins,
+        context = typed(this::context),
+        sessionCoroutineScope = typed(this::sessionCoroutineScope),
+        joinedRustRoom = typed(this::room),
+        analyticsService = typed(this::analyticsService),
+        messageComposerPresenterFactory = typed(this::messageComposerPresenterFactory),
+        timelinePresenterFactory = typed(this::timelinePresenterFactory),
+        presenterFactory = typed(this::presenterFactory),
+        actionListPresenterFactory = typed(this::actionListPresenterFactory),
+        timelineItemPresenterFactories = typed(this::timelineItemPresenterFactories),
+        mediaPlayer = typed(this::mediaPlayer),
+        permalinkParser = typed(this::permalinkParser),
+        knockRequestsBannerRenderer = typed(this::knockRequestsBannerRenderer),
+        roomMemberModerationRenderer = typed(this::roomMemberModerationRenderer),
+        eventContentValidationCache = typed(this::eventContentValidationCache),
+        emojiPickerRenderer = typed(this::emojiPickerRenderer),
+    )
+
+    /** Reads [input] as a T, the type of the node parameter it is passed to. */
+    private inline fun <reified T : Any> typed(input: KProperty0<Any>): T {
+        val value = input.get()
+        require(value is T) {
+            "MessagesNode input '${input.name}' must be ${T::class.java.name} but was ${value.javaClass.name}"
+        }
+        return value
+    }
+}
